The roadbook and PMM headers both carry a 16-byte name field and a span value. The loader reads both but gives callers no way to get either. Callers should be able to read them after a load. The name should come back without the zero padding of its fixed-width field.

Both binary loaders read `maxSpan` as a little-endian short and `headerName` as `new String(buf)` over a 16-byte buffer. They do this only after the library and APK version checks pass. Nothing else in the class reads these fields, and there is no getter for them, unlike title, page count and header length. So the information is parsed and then thrown away from the caller's point of view. The name field is fixed-width, so a short name is probably padded with zero bytes or spaces. Those come through `new String` as trailing '\0' or ' ' characters, which a caller would have to strip before showing or comparing the name.

I want two plain static accessors next to `getTitle`, in the same style: `getMaxSpan` and `getHeaderName`. The trimming belongs in `getHeaderName`, not at the two read sites. That keeps the stored raw string and both loaders exactly as they are, and one routine covers both header kinds. I do not reset the fields in the text, NBP or dummy loaders. That would change behaviour none of the callers asked for. Instead I document on the fields that they hold the values from the last binary header read that far.

For edge cases: `headerName` is null until a binary header has been read past the version checks, so `getHeaderName` must return null then rather than throw. A field that is all padding trims to an empty string. Only trailing characters are removed, so embedded spaces stay. `maxSpan` starts at 0. Because it comes from `getShort`, a stored 0xFFFF reads back as -1; the getter simply reports what was stored. A failed MD5 check happens after both fields are set, so they reflect that file even though the load failed. The comment says "read that far" for this reason.

Take a header whose name bytes are "ABC" followed by 13 zero bytes. Today no caller can get it. With the new getter it returns "ABC", and a field of 16 spaces returns "". Tests should pin down null before any load, trimming of zeros and spaces, and the span value from a header with bytes 0x2C 0x01, which gives 300.

@@ -65,8 +65,15 @@
 	private static int minVersion;
 	private static short apkMinVersion;
 	private static short libMinVersion;
+	/**
+	 * Span value from the last binary header read past the version checks; see getMaxSpan.
+	 */
 	private static int maxSpan;
 	private static AppMode kind;
+	/**
+	 * Raw 16-byte name field from the last binary header read past the version checks, padding
+	 * included; getHeaderName returns it trimmed.
+	 */
 	private static String headerName;
 	/**
 	 * Stored 16-byte MD5 from the roadbook header; compared with the hash of everything from
@@ -1673,6 +1680,23 @@
 	public static String getTitle() {
 		return title;
 	}
+	/**
+	 * Returns the header name without trailing zero or space padding, or null if no binary header
+	 * has been read that far.
+	 */
+	public static String getHeaderName() {
+		if (headerName == null) {
+			return null;
+		}
+		int end = headerName.length();
+		while ((end > 0) && ((headerName.charAt(end - 1) == '\0') || (headerName.charAt(end - 1) == ' '))) {
+			end--;
+		}
+		return headerName.substring(0, end);
+	}
+	public static int getMaxSpan() {
+		return maxSpan;
+	}
 	public static int getPageCount() {
 		return pageCount;
 	}
